The celebration dialog on the module detail card can open when the user has not finished enough modules. Marking module 10 complete opens it whatever the count is. For other modules, the card assumes the tapped module is not yet in the count, so it can celebrate one module early, while the questionnaire button is still hidden. The dialog should open only after the tapped module is recorded as completed and at least 10 modules are done, even if that means a short delay after the tap. Opening an already completed module must not trigger it.

The completion button's click handler calls `viewModel.markModuleCompleted(moduleId)` and then immediately decides whether to set `showCompletionCelebrationDialog`. The test is `state.value.completedCount + 1 >= 10 || moduleId == 10L`. The questionnaire button in the completed branch uses a different rule, `state.value.completedCount >= 10`. These two ought to agree, because the celebration makes most sense at the moment the questionnaire opens up, and both halves of the handler's condition let them drift apart.

The `moduleId == 10L` half is plainly wrong as a measure of progress. It treats the id of one module as proof that the others are finished, yet nothing in the handler requires modules to be done in order. Take a count of 3 and a tap on module 10. Under the present lines 3 + 1 is 4, which fails the first half, but the id matches and the dialog opens. Once the module is recorded the count is 4, so the questionnaire button stays hidden. The user is congratulated and then finds nothing to move on to.

The `+ 1` half is subtler. It relies on the count not yet including the module just tapped, although the view model has already been called by the time the count is read. The view model probably records completion asynchronously, but that has to be checked, and this card should not depend on it. If the count moves from 8 to 9 during the call, the handler computes 9 + 1, gets 10, and celebrates with only nine modules done. A quick second tap has the same effect: if the first one has pushed the count to 9 and the button is still on screen, the second sees 10.

The smallest repair would be to read the count before calling the view model and drop the id test. That fixes the synchronous case, but it still predicts the outcome instead of observing it. The second tap would still add one to a count that already contains this module, and the dialog would still open if recording the completion failed. I prefer to wait for the facts: the card already receives `isCompleted` and the shared state, and together they say when this module is recorded and how many are done.

So the tap only notes that a celebration is wanted, in a `celebrationPending` holder. The dialog opens when that note is set, `isCompleted` is true and the count has reached the threshold. The flag write happens in a `LaunchedEffect` keyed on the combined condition, because writing to the caller's state directly during composition would be a side effect in the wrong place. The holder lives outside the two branches, since the button's branch leaves the composition exactly when `isCompleted` turns true, and anything remembered inside it would be lost just when it is needed.

With the new lines, a count of 3 on module 10 becomes 4 after recording, the threshold is not met, and no dialog appears. A count of 8 that becomes 9 gives the same result whether the update is immediate or late, and however many times the button is tapped. A count of 9 on module 4 becomes 10, and once `isCompleted` is also true the dialog opens. That last case opens it today as well, only sooner, at the tap itself.

The two inputs need not arrive together. If `isCompleted` flips while the count is still 9, the note stays set and the effect fires when the count reaches 10; if the count arrives first, it waits for `isCompleted`. When the effect fires it clears the note before setting the flag, so dismissing the dialog does not bring it back. Opening a module that is already completed never sets the note, so a count of 10 or more alone triggers nothing.

The note is remembered against `moduleId`, so a tap on one module cannot celebrate on another. The cost is that if the card switches modules or leaves the screen before the completion is recorded, that celebration is skipped. I accept that over one that may be untrue. If recording fails, `isCompleted` stays false, the button remains usable, and a later tap can still succeed. Completions beyond the tenth still celebrate, as the present `>=` already allows.

Both rules now come from a single `questionnaireUnlocked` value compared against a named threshold, so the dialog and the questionnaire button cannot disagree again. The click lambda no longer reads the state, so `state` drops out of its `remember` keys. The comments that describe the click-time read and the literal 10 need to follow, or they would mislead the next reader.

A Compose test should pin the cases that differ: module 10 with a count going from 3 to 4 leaves the flag false, and 8 going to 9 leaves it false even after two taps. It should also check that 9 going to 10 sets the flag only after `isCompleted` is true, that resetting it to false does not reopen it, and that first composing with `isCompleted` true and a count of 10 leaves it false.

@@ -2,9 +2,10 @@
  * Renders the lower part of a module detail card inside the caller's column, with one of two
  * layouts chosen by isCompleted. When the module is completed, it shows a completion message and,
  * once enough modules are done, a button that calls onNavigateToQuestionnaire. Otherwise it shows
- * a prompt and a button that calls ModuleViewModel.markModuleCompleted. That button may also set
- * the caller-owned showCompletionCelebrationDialog flag. The shared ModuleUiState supplies the
- * completed-module count that both branches check against the literal 10.
+ * a prompt and a button that calls ModuleViewModel.markModuleCompleted. After such a tap, the
+ * caller-owned showCompletionCelebrationDialog flag is set once the module is recorded as
+ * completed and enough modules are done. The shared ModuleUiState supplies the completed-module
+ * count, which is checked against MODULES_FOR_QUESTIONNAIRE for both the button and the dialog.
  */
 package com.pelvitia.app.ui.screens.modules
 
@@ -26,8 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,12 @@
 import com.pelvitia.app.ui.theme.SasakPrimary
 import com.pelvitia.app.ui.theme.SasakSecondary
 
+/** Number of completed modules that opens the questionnaire and earns the celebration dialog. */
+private const val MODULES_FOR_QUESTIONNAIRE = 10
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. State is passed as a State
- * holder rather than a plain value, so the click handler reads the count as it is when tapped.
+ * holder rather than a plain value, so the card follows the count as completions are recorded.
  */
 @Composable
 internal fun ColumnScope.ModuleDetailCardContent(
@@ -53,6 +59,22 @@
     state: State<ModuleUiState>,
     showCompletionCelebrationDialog: MutableState<Boolean>
 ) {
+    // The questionnaire button and the celebration share this one check, so the dialog never opens
+    // while the button is still locked.
+    val questionnaireUnlocked = state.value.completedCount >= MODULES_FOR_QUESTIONNAIRE
+    // Set by a tap on the completion button. It is kept outside the branches below because that
+    // button leaves the composition once isCompleted turns true. Another module starts afresh.
+    val celebrationPending = remember(moduleId) { mutableStateOf(false) }
+    // isCompleted and the count may arrive in either order, so all conditions are combined here.
+    val shouldCelebrate = celebrationPending.value && isCompleted && questionnaireUnlocked
+    LaunchedEffect(shouldCelebrate) {
+        if (shouldCelebrate) {
+            // Cleared first, so closing the dialog does not bring it back.
+            celebrationPending.value = false
+            showCompletionCelebrationDialog.value = true
+        }
+    }
+
     // Centers every child horizontally and pads the whole section by 20dp.
     Column(
         modifier = Modifier
@@ -90,7 +112,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // The questionnaire opens once enough modules are completed
-            if (state.value.completedCount >= 10) {
+            if (questionnaireUnlocked) {
                 // This block renders only when completedCount is at least 10. A count of 9 hides
                 // the button and a count of 10 shows it.
                 Spacer(Modifier.height(12.dp))
@@ -120,20 +142,14 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(14.dp))
-            // The lambda is remembered with viewModel, moduleId and state as keys, so it is
-            // rebuilt only when one of them changes. It reads state.value at click time rather
-            // than capturing the count.
-            val onComplete = remember(viewModel, moduleId, state) {
+            // The lambda is remembered with viewModel and moduleId as keys, so it is rebuilt only
+            // when one of them changes.
+            val onComplete = remember(viewModel, moduleId) {
                 {
-                    // The view model is called first. The check below still adds 1 to
-                    // completedCount, treating the count as not yet including this module.
                     viewModel.markModuleCompleted(moduleId)
-                    // Celebrate when this completion reaches the threshold or finishes the last module
-                    if (state.value.completedCount + 1 >= 10 || moduleId == 10L) {
-                        // With a count of 9, 9 + 1 = 10 opens the dialog. A count of 3 on module
-                        // id 10 also opens it. A count of 3 on module id 4 does not.
-                        showCompletionCelebrationDialog.value = true
-                    }
+                    // Only ask for the celebration here. The effect above opens the dialog once
+                    // the completion is recorded and the count really reaches the threshold.
+                    celebrationPending.value = true
                 }
             }
             // This uses the primary container color, while the questionnaire button uses the
